The list is meant to always show its adapter through the selection wrapper, but two paths break that. Calling swapAdapter hands the raw adapter straight to RecyclerView: headers, footers and choice handling vanish, and the old data observer stays attached to the previous adapter. Separately, a TreeAdapter learns the header count only once, when it is set, so headers added or removed later leave its positions offset by the wrong amount. swapAdapter should behave like setAdapter, and a tree adapter's header offset should follow header changes for as long as it is attached.

The class exists so that the caller's adapter never reaches RecyclerView directly. The wrapper field, mAdapter, is created up front and given no inner adapter. The setAdapter override puts the caller's adapter inside that wrapper and passes only the wrapper to super.setAdapter. It also registers an AdapterWrapperDataObserve on the inner adapter, so that the inner adapter's change notifications reach the wrapper. Headers, footers, dividers and choice mode all depend on this arrangement, because the delegate is built over the same wrapper.

RecyclerView has a second public way to install an adapter, swapAdapter(adapter, removeAndRecycleExistingViews), and this class does not override it. Suppose a caller uses it to replace the list's content without throwing away the recycled view pool. The raw adapter is then installed in place of the wrapper. Header and footer views are no longer drawn, choice mode stops working because the wrapper is not attached, and getAdapter() returns the raw adapter instead of the wrapper. The wrapper's own inner adapter is still the old one, and mDataObserve is still registered on it, so the old adapter keeps notifying a wrapper that is no longer on screen. This is not a rare path: swapAdapter is the standard call for replacing content that uses the same view types.

The second gap is in the TreeAdapter branch at the end of setAdapter. The comment there says the tree adapter receives the wrapper's header count "as it stands at this call", and that is all it ever receives. addHeaderView and both removeHeaderView overloads only forward to the delegate. Take a FinalRecyclerView with no headers. A TreeAdapter is set, so setHeaderCount(0) runs. Then addHeaderView is called, and the wrapper presumably reports one header from getHeadersCount. The tree adapter still believes the count is 0, so any position it converts between its own index and adapter position is off by one. Removing a header later makes the same mistake in the other direction. One workaround today is to add every header before calling setAdapter, or to call setAdapter again after changing them, and nothing in the API says so.

Both problems come from one cause. The steps that keep the wrapper, the observer and the tree header offset consistent all live inline in setAdapter, so no other entry point can reuse them. I want to split those steps into small private helpers and call them from every place that changes what the wrapper holds or how many headers it has.

The first helper, releaseInnerAdapter, does what the top of setAdapter does now. If mDataObserve is set, it unregisters the observer from mAdapter.getAdapter() and clears the field. This must run before the wrapper takes the new adapter, because only then does getAdapter still return the previous one. The comment now in setAdapter moves with this helper. The second helper, observeInnerAdapter, runs after the framework call. It registers a fresh observer on a non-null adapter and then syncs the tree header count. setAdapter becomes: release, mAdapter.setAdapter(adapter), super.setAdapter(mAdapter), observe. That is the same order as today, so setAdapter's behaviour is unchanged. The new swapAdapter override follows the same steps but calls super.swapAdapter(mAdapter, removeAndRecycleExistingViews), so the caller's flag still reaches RecyclerView.

I considered two other options. The first was to let swapAdapter fall through to setAdapter. That would ignore the caller's removeAndRecycleExistingViews flag and clear the pool, which is the opposite of why anyone calls swapAdapter. The second was to skip the super call in swapAdapter because the wrapper instance is unchanged. Without that call RecyclerView never learns that the data changed completely, and it never applies the recycle flag. Passing the same wrapper back to super.swapAdapter is consistent with setAdapter, which already hands the same wrapper to super.setAdapter each time.

For the header count I want one method, syncTreeHeaderCount. It reads the wrapper's current inner adapter and, if that is a TreeAdapter, passes it mAdapter.getHeadersCount(). observeInnerAdapter calls it, which replaces the inline instanceof block. addHeaderView and both removeHeaderView overloads call it after forwarding to the delegate. The delegate presumably changes the wrapper's header list synchronously, so the count read right after the call is the new count. Reading the inner adapter from the wrapper instead of taking it as a parameter lets the header methods call the same code without knowing which adapter is installed. Because I only use instanceof on the result, I hold it as an Object, which does not depend on the exact return type of the wrapper's getter.

The old branch tested null != adapter before instanceof. instanceof is already false for null, so when no inner adapter is installed the sync does nothing. That includes a header being added from a subclass constructor before any adapter exists. The field initializer guarantees mAdapter itself is never null when these methods run.

Footers do not need a sync. The tree adapter only receives a header offset, and footers come after its items. LoadMoreRecyclerView adds its load-more view with addFooterView, and that path stays a plain delegation.

Some edge cases follow from the new order. Calling setAdapter or swapAdapter with the adapter that is already installed unregisters the old observer and registers a new one on the same adapter, so it never ends up with two. A swap to null leaves the wrapper attached with no inner adapter, mDataObserve stays null, and the sync does nothing. A later setAdapter after a swap unregisters from the adapter the swap installed, which is correct now that the swap records that adapter in the wrapper.

One more point is worth writing down. swapAdapter keeps the recycled view pool, so the new inner adapter should use view types that are compatible with the old one. The wrapper's own header and footer types stay the same across the swap, which is why keeping the wrapper attached is safe here. I note this in the override's comment.

Callers will notice two things, and both are the intended fixes. swapAdapter now keeps headers, footers, dividers and choice behaviour, and getAdapter() returns the wrapper after a swap just as after setAdapter. A TreeAdapter's header count now follows header changes instead of freezing at the moment it was set. Nothing the existing tests rely on changes: setAdapter, the layout manager setters, removeHeaderView on a list without a tree adapter and the choice mode calls all behave as before. The file's top comment and the comment on mDataObserve describe setAdapter alone, so both need wording that covers swapAdapter and the ongoing header sync.

A test should build a list with a TreeAdapter and no headers, add a header, and check that the adapter was given a count of 1. It should then remove the header by view and check for 0, and repeat with the viewType overload. A second test should call swapAdapter with a plain adapter after a header has been added. It should check that getAdapter() is still the wrapper, that the header is still bound at position 0, and that a notify call on the new adapter reaches the list while one on the old adapter does not.

@@ -3,9 +3,10 @@
  * footers, dividers, choice mode and layout-manager setup go through a RecyclerViewDelegate built
  * over that wrapper and a SimpleItemDecoration. The constructor adds the decoration and creates
  * the delegate, then applies XML attributes: divider drawable, divider height (default dimen
- * dp_1), choice mode (default CLICK) and choice background. setAdapter places the caller's adapter
- * inside the wrapper and registers an AdapterWrapperDataObserve built on the wrapper with that
- * inner adapter.
+ * dp_1), choice mode (default CLICK) and choice background. setAdapter and swapAdapter both place
+ * the caller's adapter inside the wrapper and register an AdapterWrapperDataObserve built on the
+ * wrapper with that inner adapter. A TreeAdapter inside the wrapper is told the header count
+ * whenever it is installed and whenever a header is added or removed.
  */
 package com.android.view.recyclerview;
 
@@ -70,7 +71,8 @@
     private RecyclerViewDelegate mDelegate;
 
     /**
-     * The observer on the current inner adapter; a new setAdapter unregisters it first.
+     * The observer on the current inner adapter; setAdapter and swapAdapter unregister it before
+     * the wrapper takes another inner adapter.
      */
     private AdapterWrapperDataObserve mDataObserve;
 
@@ -141,6 +143,7 @@
 
     public void addHeaderView(View view) {
         getDelegate().addHeaderView(view);
+        syncTreeHeaderCount();
     }
 
     public void addFooterView(View view) {
@@ -149,10 +152,12 @@
 
     public void removeHeaderView(View view) {
         getDelegate().removeHeaderView(view);
+        syncTreeHeaderCount();
     }
 
     public void removeHeaderView(int viewType) {
         getDelegate().removeHeaderView(viewType);
+        syncTreeHeaderCount();
     }
 
     public void removeFooterView(View view) {
@@ -217,24 +222,61 @@
     @Override
     @SuppressWarnings("deprecation")
     public void setAdapter(@Nullable Adapter adapter) {
-        // Runs before mAdapter.setAdapter, so getAdapter still returns the previous inner adapter.
-        // The observer is removed from that adapter, and its notifications stop reaching the
-        // wrapper.
-        if (null != mDataObserve) {
-            mAdapter.getAdapter().unregisterAdapterDataObserver(mDataObserve);
-            mDataObserve = null;
-        }
+        releaseInnerAdapter();
         mAdapter.setAdapter(adapter);
         // RecyclerView always receives the wrapper, never the given adapter. Passing null still
         // attaches the wrapper, just with no inner adapter.
         super.setAdapter(mAdapter);
+        observeInnerAdapter(adapter);
+    }
+
+    /**
+     * Same wrapping as setAdapter: the wrapper stays attached and only its inner adapter changes.
+     * removeAndRecycleExistingViews is passed on to RecyclerView unchanged and the recycled view
+     * pool is kept, so the new inner adapter should use view types compatible with the old one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        releaseInnerAdapter();
+        mAdapter.setAdapter(adapter);
+        super.swapAdapter(mAdapter, removeAndRecycleExistingViews);
+        observeInnerAdapter(adapter);
+    }
+
+    /**
+     * Runs before the wrapper takes a new inner adapter, so getAdapter still returns the previous
+     * one. The observer is removed from that adapter, and its notifications stop reaching the
+     * wrapper.
+     */
+    private void releaseInnerAdapter() {
+        if (null != mDataObserve) {
+            mAdapter.getAdapter().unregisterAdapterDataObserver(mDataObserve);
+            mDataObserve = null;
+        }
+    }
+
+    /**
+     * Runs after the wrapper holds the new inner adapter: its notifications are forwarded to the
+     * wrapper, and a TreeAdapter is given the current header count.
+     */
+    private void observeInnerAdapter(@Nullable Adapter adapter) {
         if (null != adapter) {
             mDataObserve = new AdapterWrapperDataObserve(mAdapter);
             adapter.registerAdapterDataObserver(mDataObserve);
         }
-        // A TreeAdapter is given the wrapper's header count as it stands at this call.
-        if (null != adapter && adapter instanceof TreeAdapter) {
-            final TreeAdapter treeAdapter = (TreeAdapter) adapter;
+        syncTreeHeaderCount();
+    }
+
+    /**
+     * Hands the wrapper's current header count to the inner adapter when it is a TreeAdapter, so
+     * its positions stay offset by the headers actually shown. Called after every adapter change
+     * and after every header is added or removed; does nothing without an inner adapter.
+     */
+    private void syncTreeHeaderCount() {
+        final Object inner = mAdapter.getAdapter();
+        if (inner instanceof TreeAdapter) {
+            final TreeAdapter treeAdapter = (TreeAdapter) inner;
             treeAdapter.setHeaderCount(mAdapter.getHeadersCount());
         }
     }
